The timing probes can only read the system clock, so nobody can choose which message they print. The backward-step message in particular needs the machine's clock to step back between two reads, which makes the behaviour described in the comments impossible to demonstrate or test reliably. Callers should be able to run the same check on millisecond readings they supply themselves, and to get a Date from a supplied reading in the same way. The existing numbered probes and getters must keep their signatures, messages and use of the system clock.

The probes checkTimeOne, checkTimeFive and checkTimeNine all have the same body. Each stores a first System.currentTimeMillis value in initialTime, prints "Time travelling, woo hoo!" if a second read is smaller, prints "Time stood still!" if a third read equals the first, and otherwise prints "Ok, time still moving forward". The clock is wired into the conditions, so a caller has no say in which branch runs.

That is awkward because the comments make precise claims about readings. The one on checkTimeOne walks through 7000, 7000 and 7000, then through a third read of 7001. The one on checkTimeNine says the first branch needs a backward step between the first and second reads. Both follow from the conditions, yet nobody can feed those numbers in to show it. Setting the machine's clock back at exactly the right instant is not a usable way to check a message.

What is needed is a probe with the same three branches that takes its readings from the caller. I add checkTime, which accepts a LongSupplier and asks it for a value wherever the current code asks the system clock. The order of the tests, the three messages and the fresh reading per test all stay, because those are the very things a caller wants to exercise.

I consider java.time.Clock as the parameter type, since it is the platform's own clock abstraction. It suits a fixed time well, but a sequence of different readings means subclassing it and filling in zone methods that mean nothing here. LongSupplier asks for one method returning a long, which is the shape of System.currentTimeMillis. A caller who already has a Clock can pass clock::millis, and a caller who wants a script can pass the nextLong method of a LongStream iterator.

Another option is to take three plain long values as arguments. That would be simple, but it hides the fact that a probe reads the clock two or three times depending on the path, and it could not be run against a live source. Keeping the reads inside the method preserves that behaviour, and it lets the existing probes share the code by passing System::currentTimeMillis.

Sharing matters, because otherwise the rehearsed branches would be a separate copy that could drift from the ones being described. I route checkTimeOne, checkTimeFive and checkTimeNine through the new method, as their comments are the ones I am touching to say which readings give which message. The next probe down, checkTimeSix, starts with the same clock read, and any others of that shape can probably follow later. Converting them all now would bury a small feature under repetitive changes, so I leave them.

Take the readings 7000, 7000, 7001. At present there is no way to hand them to checkTimeOne; a call prints whatever the real clock dictates, usually one of the last two messages. With the new method, the first value becomes initialTime, the second is not below it, the third is not equal to it, and "Ok, time still moving forward" prints. With 7000 three times, "Time stood still!" prints instead.

Take 7000 followed by 6999. Today checkTimeNine prints the first message only if the system clock really does step back between its first two reads. Supplied to the new method, 6999 is less than 7000, so "Time travelling, woo hoo!" prints at once, and the supplier is asked only twice. The later step back is covered too: 7000, 7001, 7000 prints the middle message, and 7000, 7000, 6999 falls through to the else branch, exactly as the comment on checkTimeNine says.

The date getters have the same limit: getDateSeven returns new Date(), which is always the current time. For the same purpose I add getDate, which takes a LongSupplier and builds a Date from a single reading. A supplier yielding 7000 gives a Date whose getTime is 7000, whereas today the getter can only return the present moment. The existing getter keeps its body, since new Date() already does what it should.

There are a few edge cases. The supplier has to be ready for three readings, although only two are taken on the backward path, so I state that in the comment. If a supplier throws, for instance because its script runs out, the exception reaches the caller, and no message has been printed, since every read comes before the println. A null supplier fails on the first read in the same way. I add no special handling, because an error in the caller's source should surface rather than be turned into a message about time.

The surrounding comments need some care. The header says results depend only on the clock at the moment of the call, which is no longer the whole truth, so it now mentions the supplier. Nothing is kept between calls in this class; any position in a script belongs to the supplier. The comment on checkTimeOne mentions initialTime, a local that moves into the shared method, so I reword it as the first read. The method references and java.util.function need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should capture System.out and pin all three messages with scripted readings, including the two late steps back, and count the reads: two for 7000 then 6999, three otherwise. It should also check that getDate asks its supplier exactly once and returns the matching time. For the system-clock probes, the most a test can fairly claim is that a call to checkTimeOne, checkTimeFive or checkTimeNine prints exactly one of the three known lines, since which one appears still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds probes with no fields: many checkTime methods each classify the gap between successive
  * System.currentTimeMillis reads, alongside greeters, Date getters, always-throwing methods and
- * empty loops. Nothing is kept between calls, so results depend only on the clock at the moment of
- * the call. No method relies on another having run first.
+ * empty loops. The unnumbered checkTime and getDate take their millisecond readings from a supplier
+ * passed by the caller instead. Nothing is kept between calls, so results depend only on the clock,
+ * or on that supplier, at the moment of the call. No method relies on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe5 {
     /**
@@ -42,19 +44,13 @@
 
 
     /**
-     * Reads the clock up to three times. With initialTime 7000 and later reads of 7000 and 7000,
-     * the middle message prints. If the third read is 7001, the forward message prints instead,
-     * because each test takes its own fresh reading.
+     * Reads the system clock up to three times. With a first read of 7000 and later reads of 7000
+     * and 7000, the middle message prints. If the third read is 7001, the forward message prints
+     * instead, because each test takes its own fresh reading. checkTime(LongSupplier) runs the same
+     * branches on readings chosen by the caller.
      */
     public void checkTimeOne() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -116,17 +112,11 @@
 
     /**
      * Which message appears depends on whether the clock advances while the method runs, so
-     * repeated calls can print different lines.
+     * repeated calls can print different lines. Where the line has to be the same every time, pass
+     * fixed readings to checkTime(LongSupplier) instead.
      */
     public void checkTimeFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeSix() {
@@ -196,17 +186,11 @@
 
     /**
      * The first branch is reached only by a backward clock step between the first and second
-     * reads. A step back later than that leads to the middle or else branch.
+     * reads. A step back later than that leads to the middle or else branch. Readings of 7000 and
+     * 6999 passed to checkTime(LongSupplier) reach the first branch without touching the clock.
      */
     public void checkTimeNine() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDateSix() {
@@ -287,6 +271,15 @@
 
     public Date getDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given supplier, taken as milliseconds since
+     * the epoch. A supplier that yields 7000 gives the Date seven seconds after the epoch, whatever
+     * the system clock says.
+     */
+    public Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -305,6 +298,24 @@
     }
 
     /**
+     * Classifies the gap between successive millisecond readings of the given supplier and prints
+     * one message. The supplier is asked twice when the second reading is below the first, and
+     * three times otherwise, so a scripted one should hold three readings. Readings of 7000, 7000
+     * and 7001 print the forward message; 7000 and 6999 print the time travelling one. Anything the
+     * supplier throws reaches the caller before a message is printed.
+     */
+    public void checkTime(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations with a local counter; the call leaves no state behind.
      */
     public void spinOne() {
